The ratio this action returns becomes Infinity or NaN when its second value is zero. Neither is a usable number, and code that does further arithmetic or layout with it is left with a broken value. A zero second value should give a plain 0.0 instead. Results for every other pair of values should stay as they are, and both values should still be read each time.

The default branch of `invoke` reads a number from the function held in the `that` state, reads a second number from the `arg` state, scales the second down by 1000 and divides. Nothing checks the scaled number before it is used as the divisor. Because this is float arithmetic, a zero there raises no exception; the comment on the branch even says that Infinity or NaN comes out. The layout editor builds this class with kind 11 and two mutable states, so the second value is ordinary changeable state, and probably nothing stops it from being zero for a while.

With 500 and 2000 the present expression gives 500 / 2.0 = 250.0, which is right and has to stay. With 500 and 0 it gives Infinity, with -500 and 0 it gives -Infinity, and with 0 and 0 it gives NaN. NaN is the worst of these, since it compares false with everything and passes through later arithmetic unnoticed. Under the new lines all three zero cases give 0.0, while 500 and 2000 still give 250.0. The second value looks like a duration in milliseconds, which would make the result a rate per second, and for a rate over no time at all, zero is the calmest answer. Throwing would turn a passing state into a crash, and a tiny substitute divisor would only swap Infinity for an arbitrary huge number.

I put the arithmetic in a small private static method, so the zero rule sits next to the division it protects and the branch is left with fetching its two inputs. The check belongs on the scaled value, not the raw one: a float as small as `Float.MIN_VALUE` is not zero itself but becomes zero once divided by 1000, and would otherwise slip through to Infinity. Comparing with `==` also covers negative zero. Negative second values are not zero, so they keep their present negative or positive quotients, and a NaN input still gives NaN unless the divisor is zero.

The order of reads deserves care. Today the function is invoked first and the `arg` state is read afterwards, and both happen on every call. If I returned early on a zero before fetching the first number, a caller that tracks state reads could stop following the first state. So both numbers are fetched into locals in the same order before the method is called. The casts stay the same, and the result is still a boxed `Float`.

A test should build the instance with kind 11 and two states, then pin 250.0 for 500 over 2000 and 0.0 for 500, -500 and 0 over zero. It should also cover one negative divisor, such as 500 over -2000 giving -250.0, so that the zero rule is not later widened by accident. A counter inside the supplied function can confirm that it still runs once when the divisor is zero.

@@ -116,6 +116,22 @@
 //                return;
 //            }
         }
+    }
+
+    /**
+     * Divides value by divisor scaled down by 1000, e.g. 500 / (2000 / 1000) = 250.0.
+     *
+     * A divisor of zero gives 0.0 whatever the value is, so that neither Infinity nor NaN reaches
+     * the caller because of it. Negative divisors are divided by as they are.
+     */
+    private static float scaledRatio(float value, float divisor) {
+        float scaled = divisor / 1000.0f;
+        // The check is on the scaled number, because a very small divisor can become zero only
+        // through the scaling. The comparison holds for -0.0f too.
+        if (scaled == 0.0f) {
+            return 0.0f;
+        }
+        return value / scaled;
     }
 
     @Override
@@ -218,10 +234,12 @@
 //            case 10:
 //                return Boolean.valueOf(kotlin.jvm.internal.Intrinsics.areEqual(that, ((y6.F_2) arg).k.getValue()));
             default:
-                // The first value is divided by the second value scaled down by 1000, e.g. 500 /
-                // (2000 / 1000) = 250.0. A zero second value gives Infinity or NaN rather than an
-                // exception.
-                return Float.valueOf(((Number) ((Function0) ((State) that).getValue()).invoke()).floatValue() / (((Number) ((State) arg).getValue()).floatValue() / 1000.0f));
+                // The first value is divided by the second value scaled down by 1000. Both are read on
+                // every call, the first one first, even when a zero second value settles the result.
+                // That way whoever tracks the state reads keeps following both states.
+                float value = ((Number) ((Function0) ((State) that).getValue()).invoke()).floatValue();
+                float divisor = ((Number) ((State) arg).getValue()).floatValue();
+                return Float.valueOf(scaledRatio(value, divisor));
         }
     }
 }
